Every message that passes the log level starts a brand-new thread. That thread then opens the daily log file, builds a fresh date formatter, writes one line and closes the file again. Code that logs often, such as call setup, socket events and camera handling, pays this cost on every line.

Concurrent threads can also write lines to the file out of order.

Records should be handled in the background without a thread per message or a file open per line. File lines should keep the order of the logging calls. The record format, the endpoint request and the file location stay the same.

Today, every passing call to trace, debug, info, warning, error or critical ends in sendLog. sendLog creates a new Thread with a lambda and starts it. That thread POSTs the record when a token and path are set, and always calls appendLogToFile. appendLogToFile builds the File path, creates the file if it is missing, and opens a new BufferedWriter over a FileWriter in append mode. It constructs a SimpleDateFormat, formats the current time, appends one line, closes the writer, and then closes it again in the finally block. With the default logLevel of 7, every severity passes the check, so this runs for every message. The cost per message is a thread start, an open and close of the file, and a formatter built from scratch.

There is a second effect. Because each record has its own thread, nothing orders the appends. Two info calls made back to back can land in the file in either order, and two threads can hold FileWriters on the same file at once.

Of the options the code suggests, a single-thread executor fits best. A pooled executor would still let file writes interleave. Making appendLogToFile synchronized would keep the thread-per-message cost. One worker thread solves both problems at once: no thread is created per record, and records are processed in submission order. That one thread also owns all file state. The SimpleDateFormat can then become a single static instance even though the class is not thread-safe, and the writer can stay open between records without locking. I give the executor a thread factory that names the thread after TAG and marks it as a daemon, so a queued log never keeps a JVM test run alive. The lambda body in sendLog stays the same; only its submission changes, from new Thread plus start to logExecutor.execute.

Keeping the writer open is the bigger saving on the file side. I hold the open BufferedWriter and the File it points at in two static fields. A record reuses the writer when the computed File equals the stored one. Otherwise it closes the old writer and opens a new one in append mode. Every line is flushed right after newLine. Without the flush, lines would sit in the buffer and the file would no longer be current after each record the way it is today. The flush still costs a write call, but not an open and close.

Three edge cases need handling. First, the log directory can change through setLogDirectory, which moves the computed path. The equals check then reopens the writer on the new file. Second, when logDirectory becomes null, appendLogToFile still returns early, but it first closes any open writer, so no handle on the old file lingers. Third, the file can be deleted while the writer is open, and appends would then go to an unlinked file. The existing exists check still runs on every record, and when it finds the file missing I close the writer before createNewFile. The next open then targets the recreated file. If creating the file fails, the error is logged and the open is still attempted, which keeps the comment on appendLogToFile true. Any IOException during the append is logged with the same text as before, and the writer is closed and dropped so the next record opens a fresh one. The close error keeps its existing message.

There is a trade-off. The POST now also runs on the single worker. A slow endpoint delays the records queued behind it, including their file lines, and the queue is unbounded. Previously each record's file line already waited for its own POST, so the wait per record is no longer than before; it just adds up across records. Callers still never block, which the old comment in sendLog promised and the new one still states.

Failures behave as before. A runtime exception escaping the lambda kills only the current worker, and newSingleThreadExecutor replaces it for the next record. A failed POST is still caught and logged, and the finally block still writes the file copy. The line format is unchanged: a yyyy-MM-dd-HH-mm-ss timestamp, a dash, and the JSON text. One small difference is that the formatter's locale is now taken when the class loads rather than on each write. logFileName already works that way.

Here is an example. With logLevel 7, a logging directory set and no token, consider info then warning then error. Today that is three threads and three open/close cycles on the file, and the three lines may appear in any order. With the new code it is one long-lived thread and one open, followed by three appends each flushed. The lines appear as info, warning, error. If setLogDirectory(null) follows and another info passes, the writer is closed and nothing is written. That matches the current outcome for the file.

The class header says records are handed to a new thread, so I rewrite that sentence to describe the queued background thread and the file staying open. The comment in sendLog is updated the same way. Two imports are needed, ExecutorService and Executors.

A test should log several messages and then check three things: the file holds them in call order, each prefixed with a timestamp; after switching the directory, new lines go to the new path; and deleting the file between calls leads to it being recreated with the later line.

@@ -1,7 +1,8 @@
 /*
  * Writes every message to logcat and, when the configured level allows it, builds a JSON record
- * with a Base64 message and hands it to a new thread. The thread posts the record to the service's
- * logger endpoint and appends it to a daily file on external storage. Configuration is static:
+ * with a Base64 message and queues it for a single background thread. That thread posts the
+ * record to the service's logger endpoint and appends it to a daily file on external storage,
+ * keeping the file open between records. Configuration is static:
  * setLogParameters supplies the token, the endpoint and the ids, setLogLevel the threshold, and
  * setLogDirectory the file folder. Without a token or an endpoint the record goes only to the
  * file, and without a directory the file step does nothing.
@@ -26,6 +27,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +54,21 @@
      */
     private static String logFileName = "assistbox-" + new SimpleDateFormat("yyyy-MM-dd'.log'", Locale.getDefault()).format(new Date());
     private static String logDirectory = null;
+    /**
+     * Runs every record in order on one daemon thread, so no thread is started per message.
+     */
+    private static final ExecutorService logExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, TAG);
+        thread.setDaemon(true);
+        return thread;
+    });
+    /**
+     * The fields below are only touched on the logExecutor thread, which also makes sharing one
+     * SimpleDateFormat safe.
+     */
+    private static final SimpleDateFormat lineDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
+    private static BufferedWriter logWriter;
+    private static File logWriterFile;
 
     public static void setLogDirectory(String logDirectory) {
         LogService.logDirectory = logDirectory;
@@ -62,11 +80,14 @@
      */
     private static void appendLogToFile(String message) {
         if (logDirectory == null) {
+            closeLogWriter();
             return;
         }
 
         File logFile = new File(Environment.getExternalStorageDirectory().toString() + "/Android/data/" + logDirectory + "/" + logFileName);
         if (!logFile.exists()) {
+            // A writer left open on a deleted file would write nowhere, so reopen after creating.
+            closeLogWriter();
             try {
                 logFile.createNewFile();
             } catch (IOException e) {
@@ -74,28 +95,35 @@
             }
         }
 
-        BufferedWriter bufferedWriter = null;
         try {
-            bufferedWriter = new BufferedWriter(new FileWriter(logFile, true));
-            SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
-            Date now = new Date();
-            String date = sdfDate.format(now);
-
-            // Each line is prefixed with a yyyy-MM-dd-HH-mm-ss timestamp.
-            bufferedWriter.append(date + " - " + message);
-            bufferedWriter.newLine();
-            bufferedWriter.close();
+            // The writer stays open between records and is reopened only when the target changes.
+            if (logWriter == null || !logFile.equals(logWriterFile)) {
+                closeLogWriter();
+                logWriter = new BufferedWriter(new FileWriter(logFile, true));
+                logWriterFile = logFile;
+            }
+
+            // Each line is prefixed with a yyyy-MM-dd-HH-mm-ss timestamp and flushed right away.
+            logWriter.append(lineDateFormat.format(new Date()) + " - " + message);
+            logWriter.newLine();
+            logWriter.flush();
         } catch (IOException e) {
             Log.e(TAG, "encountered error while appending log", e);
-        } finally {
-            if (bufferedWriter != null) {
-                try {
-                    bufferedWriter.close();
-                } catch (IOException e) {
-                    Log.e(TAG, "appendLogToFile-> encountered error while closing buffered writer", e);
-                }
-            }
-        }
+            closeLogWriter();
+        }
+    }
+
+    private static void closeLogWriter() {
+        if (logWriter == null) {
+            return;
+        }
+        try {
+            logWriter.close();
+        } catch (IOException e) {
+            Log.e(TAG, "appendLogToFile-> encountered error while closing buffered writer", e);
+        }
+        logWriter = null;
+        logWriterFile = null;
     }
 
     public static void setLogLevel(Integer level) {
@@ -211,8 +239,9 @@
     }
 
     private static void sendLog(JSONObject log) {
-        // Each record gets its own thread, so callers never wait on the network or on file I/O.
-        Thread thread = new Thread(() -> {
+        // Records are queued on one background thread, so callers never wait on the network or on
+        // file I/O, and file lines keep the order in which the records were made.
+        logExecutor.execute(() -> {
             if (accessToken == null || path == null) {
                 appendLogToFile(log.toString());
                 return;
@@ -230,7 +259,6 @@
                 appendLogToFile(log.toString());
             }
         });
-        thread.start();
     }
 
 }
